ProviderFactory always uses the tour checkout source for kinds 0 to 2, so a checkout started anywhere else cannot use it without being attributed to tours. Let whoever creates the factory choose the checkout source for those kinds. Factories created from a kind alone must behave as they do now.

Kinds 0, 1 and 2 each call S7.a_2.M with CheckoutSource.TourCheckout written into the branch. The constructor takes only an int, and invoke takes no arguments because the class is a Function0. A caller that wants the same kind of value for a different source therefore has nowhere to say so. The source can only arrive at construction time, next to kind.

I add a second constructor that takes a kind and a CheckoutSource, held in a final field like kind itself. The one-argument constructor delegates to it with CheckoutSource.TourCheckout, so the default sits in one place and existing construction keeps compiling. The alternative the switch suggests is a new kind number for each source. That would grow the switch with every source and spread the same call over more branches. A settable field would also work, but then one factory could give different results over its lifetime, which goes against the way kind is fixed.

As an example, new ProviderFactory(1).invoke() returns S7.a_2.M(CheckoutSource.TourCheckout) today and still does afterwards, now by way of the field. With some other source s, new ProviderFactory(1, s) does not compile today; afterwards its invoke returns S7.a_2.M(s). For kind 3 the source plays no part: new ProviderFactory(3, s).invoke() returns o1_2.a, just as new ProviderFactory(3).invoke() does. I state that in the field's comment, so nobody expects the argument to matter there.

The header comment says the result depends only on the kind and names the tour source for kinds 0 to 2, so it has to be reworded to cover both. S7.a_2.M presumably accepts any CheckoutSource, since it is handed one now, but that is worth confirming for the sources people intend to pass. A test should pin down that the one-argument form holds TourCheckout as its source, that all three kinds pass on a supplied source, and that kind 3 ignores it.

@@ -1,8 +1,8 @@
 /*
- * Acts as a no-argument factory whose result depends only on the fixed kind: invoke switches on
+ * No-argument factory whose result depends only on the fixed kind and source: invoke switches on
  * kind and returns the value as Object, so callers cast it to what they expect for that kind.
- * Kinds 0 to 2 all return the result of S7.a_2.M for CheckoutSource.TourCheckout. Other kinds
- * return shared constants, freshly built objects or Unit.
+ * Kinds 0 to 2 all return the result of S7.a_2.M for the source, CheckoutSource.TourCheckout by
+ * default. Other kinds ignore it and return shared constants, freshly built objects or Unit.
  */
 package checkout;
 
@@ -33,19 +33,29 @@
     */
    public final int kind;
 
+   /**
+    * Checkout source used by kinds 0 to 2; every other kind ignores it.
+    */
+   public final CheckoutSource source;
+
    public ProviderFactory(final int kind) {
+      this(kind, CheckoutSource.TourCheckout);
+   }
+
+   public ProviderFactory(final int kind, final CheckoutSource source) {
       this.kind = kind;
+      this.source = source;
    }
 
    @Override
    public final Object invoke() {
       switch(this.kind) {
          case 0:
-            return S7.a_2.M(CheckoutSource.TourCheckout);
+            return S7.a_2.M(this.source);
          case 1:
-            return S7.a_2.M(CheckoutSource.TourCheckout);
+            return S7.a_2.M(this.source);
          case 2:
-            return S7.a_2.M(CheckoutSource.TourCheckout);
+            return S7.a_2.M(this.source);
          case 3: {
             // the read forces the holder class to initialise first
             float size = i0.j_2.a;
